Requests carrying the Skey often come back empty with no hint why. A 5xx status or a JSON ret of "21" turns the response into null without any trace, and socket errors are rethrown unlogged. Failures need to show the cause, without exposing the session key.

Today sendRequest runs one attempt through executeRequest. If the status code is 500 or above, or the JSON ret equals "21", it sets rd to null and the caller gets null. The same happens when executeRequest itself returns null. None of these paths leaves a record. A caller that receives null cannot tell a server error from a ret "21" rejection from no response at all. The SocketException catch also rethrows without logging, and the comment there says so.

I want one warning per discarded attempt. It should give the status code and the ret value, or "none" when there is no JSON. I also want a warning when no usable response remains after the loop, and a logged socket error that says whether it followed an abort. Logger in this class is only ever called with an exception, so a plain message would need an API I have not seen used. The file already depends on the Android platform, so android.util.Log with getClass().getSimpleName() as the tag is the safe choice. It needs one new import.

The logged text must identify the request without leaking the session. The full string in strBuilder contains the Skey value unencoded, so I log only the url argument, the path the caller passed in. I keep the control flow exactly as it is: the same break condition, rd still set to null, the same retry counting, and the same NetworkException or rethrow in the catch. The comment claiming the exception is not logged becomes false and has to be reworded. A test could feed a stubbed 503 response and check that the method still returns null and that exactly one warning names status 503.

Example: a response with status 200 and ret "21" now logs "status 200, ret 21" on attempt 1, then "No usable response … after 1 attempt(s)". The return value is null, as before. A 503 with a non-JSON body logs "status 503, ret none". A SocketException raised after abort now logs "Socket error for <url> after abort" before being wrapped in NetworkException.

@@ -7,6 +7,7 @@
 package com.zenreria.weixintong.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenreria.weixintong.config.AccountState;
 import com.zenreria.weixintong.dialogs.AppUtil;
@@ -127,18 +128,26 @@
 			while (retryTimes <= maxSends) {
 				rd = executeRequest(retryTimes, client, currentRequest);
 				if (rd == null) {
+					Log.w(getClass().getSimpleName(), "No response for " + url + " on attempt " + (retryTimes + 1));
 					retryTimes++;
 				} else {
 					final JSONObject json = rd.getJson();
 					if (rd.getStatusCode() < 500 && (json == null || !json.optString("ret").equals("21"))) {
 						break;
 					}
+					// Only the caller's url is logged; the full request carries the Skey.
+					Log.w(getClass().getSimpleName(), "Discarding response for " + url + " on attempt " + (retryTimes + 1)
+							+ ": status " + rd.getStatusCode() + ", ret " + (json == null ? "none" : json.optString("ret")));
 					rd = null;
 					retryTimes++;
 				}
 			}
+			if (rd == null) {
+				Log.w(getClass().getSimpleName(), "No usable response for " + url + " after " + retryTimes + " attempt(s)");
+			}
 		} catch (final SocketException ex) {
-			// Unlike PlainRequest, the SocketException is not logged before being rethrown.
+			// The SocketException is logged, noting whether abort caused it, before being rethrown.
+			Log.w(getClass().getSimpleName(), "Socket error for " + url + (aborted ? " after abort" : ""), ex);
 			if (aborted) { // if socket error is caused by user's action
 				throw new NetworkException(ex);
 			}
